Creating an embedded instance can fail in two expected ways: the instance already exists, or the source is missing. Both failures carry at most a text, so a caller cannot tell which directory is concerned or what lay underneath, and must handle two unrelated types. Code that merely needs the default instance to be there must also treat "already exists" as success by itself. Callers should be able to ask for the default instance whether or not it exists yet, and both failures should be able to report location and cause. Existing callers and message texts must keep working.

The manager's contract has two creation methods, and both declare DuplicateInstanceException, SourceNotFoundException and IOException. The first two are the failures a caller is expected to meet in ordinary use. Each is a nested class that extends Exception directly and offers two constructors, one with nothing and one with a message. That is all the information that can travel from the place that knows what went wrong to the place that has to react.

This is thin for operations that are all about directories. When creation is refused because an instance already exists, the useful question is where it exists. When the source is missing, the useful question is which directory was looked for, and whether some lower-level error explains it. Today the answer can only be put into the message as free text, and a caller who wants to act on it would have to parse it back out.

There is a second awkwardness in create() itself. It makes a new default instance and reports a duplicate if one already exists. Some callers want precisely that, but others only need the default instance to be in place before they go on. For them a DuplicateInstanceException is good news delivered as a checked exception, and each one has to write the same catch block and then ask for the home directory separately.

I want to solve these together, because they are one gap: the outcome of a creation attempt is hard to use. For the second part I add a concrete method, ensureDefaultInstance, on the manager. It calls create(), swallows only the duplicate case, and returns getDefaultEmbeddedOc4jHomeDirectory(). A missing source and an IOException still reach the caller, since in those cases there is no usable instance to return.

The method has to be concrete. Oc4jInstanceManagerImpl extends this class, and a new abstract method would stop it compiling. Everything the new method needs is already promised by the abstract contract, so it can live in the base class and work with any implementation. Changing create() to tolerate duplicates would be shorter, but it would take away a result that present callers rely on: EmbeddedServerAddin has a separate catch for the duplicate case.

I also considered checking first whether the default configuration can be opened and calling create() only when it cannot. That would introduce a second definition of what existing means, next to the one the implementation uses when it throws. The two could disagree, for instance over a directory that is there without its server file. Letting create() decide and interpreting its answer keeps one definition, and leaves no gap between a check and the creation.

For the failures I introduce a common abstract type, InstanceException, that both existing classes extend. It holds a final URL for the location, gives access to it, and accepts a cause. Putting the field into each class separately would duplicate the same accessor and still leave callers with two unrelated types. With a common parent, code that treats both failures alike can catch one type, and code that distinguishes them carries on as before. Neither class becomes a parent of the other, so the order of existing catch blocks does not matter.

The existing constructors stay and call the matching parent constructors. The message-only one still ends in super( msg ) and does not pass a null cause along. That detail matters: an exception built with an explicit null cause refuses a later initCause, whereas one built from the message alone allows it. Keeping the plain path means code that attaches a cause afterwards is not broken. The new constructor takes message, location and cause together, and its cause is therefore settled at construction.

I make getMessage add the location when there is one. A caller that only shows or logs the message then gains the directory without learning a new accessor, and the code that throws does not need to paste the URL into its text. When no location was given, the method returns exactly what it returns now, including null for the constructor without arguments.

Take the text the implementation uses for a duplicate. Under the present lines, new DuplicateInstanceException("Target instance already exists") gives that sentence as its message and nothing more, and under the new lines it gives the same sentence, with getLocation() returning null. If the same text is passed with the URL file:/work/embedded/ and a null cause, the message becomes "Target instance already exists: file:/work/embedded/" and getLocation() returns that URL. With a null message and the same URL, the message is just the URL, not the word null followed by a colon.

Now take the default instance, already in place. Today create() ends in a DuplicateInstanceException, and the caller gets no directory from it. With ensureDefaultInstance the same situation returns the home directory normally. If the instance is absent and the source is present, both routes create it, and the new one also returns the directory. If the source is absent, both end in SourceNotFoundException.

The location can be null and the documentation has to say so. Throws in the implementation that pass only a text will keep producing exceptions without a location until they adopt the richer constructor, which is a natural follow-up there. Nothing depends on the location being set; in particular ensureDefaultInstance does not inspect it, because create() with no arguments only ever concerns the default instance. I also spell out on the creation methods, and on getStandaloneOc4jDirectory, when each failure is meant to occur.

One limit concerns threads. If a second caller arrives while the first is still copying files, it may get the duplicate answer and so a directory that is not yet complete. I do not synchronize the new method, because create() probably notifies listeners, and holding the manager's lock while foreign code runs invites a deadlock. The same window exists for anyone who calls create() directly and ignores the duplicate, so this is no worse than now. It still has to be checked that the implementation refuses a duplicate before it touches any file.

Tests can use a small subclass of the manager whose create() succeeds, throws a duplicate, throws a missing source or throws an IOException. The first two should return the home URL, and the last two should let the same exception object through. For the exceptions, the old constructors should be pinned to an unchanged message, a null location and a working initCause, and the new one to its location, its cause and the composed message, both with and without a text. A last case should catch each failure through the common type.

@@ -11,6 +11,10 @@
  * Manages instances of server.xml for Embedded OC4J.
  * <p>
  * This servce is musing the class name as the bind name.
+ * <p>
+ * If an instance already exists or its source is missing, creating it ends in an
+ * {@link InstanceException}, which can carry the location concerned. Callers that only
+ * need the default instance to be there can use {@link #ensureDefaultInstance()}.
  */
 public abstract class Oc4jInstanceManager
 {
@@ -44,6 +48,8 @@
 
     /**
      *   Creates a new default instance of server.xml and other required OC4J files.
+     *   @throws DuplicateInstanceException if the default instance already exists
+     *   @throws SourceNotFoundException if there is nothing to create the instance from
      */
      public abstract void create()
         throws DuplicateInstanceException,
@@ -51,9 +57,32 @@
                IOException;
 
     /**
+     * Makes sure that the default instance exists, creating it only if it is not there yet.
+     * An instance that is already in place is not a failure here.
+     * @return the home directory of the default instance
+     * @throws SourceNotFoundException if there is nothing to create the instance from
+     */
+    public URL ensureDefaultInstance()
+        throws SourceNotFoundException,
+               IOException
+    {
+        try
+        {
+            create();
+        }
+        catch( DuplicateInstanceException e )
+        {
+            // The default instance is already in place, which is all the caller asks for.
+        }
+        return getDefaultEmbeddedOc4jHomeDirectory();
+    }
+
+    /**
      * Create a new OC4J instance based on source and specify whether it is the default.
      * @param source URL A reference to the original OC4J home directory
      * @param isDefault boolean value determining if the server is the default server instance.
+     * @throws DuplicateInstanceException if the target instance already exists
+     * @throws SourceNotFoundException if the source could not be found
      */
     public abstract void create(URL source, boolean isDefault)
             throws DuplicateInstanceException,
@@ -77,7 +106,8 @@
 
     /**
      * Returns a URL referencing the standalone OC4J's home directory.
-     * @throws SourceNotFoundException
+     * @throws SourceNotFoundException if there is no standalone installation; its location,
+     *         if known, is the directory that was looked for
      */
     protected abstract URL getStandaloneOc4jDirectory()
         throws SourceNotFoundException;
@@ -121,9 +151,56 @@
     public abstract Logger getLogger();
 
     /**
+     * Common type of the failures that concern an embedded instance or the source
+     * that it is created from.
+     */
+    public abstract static class InstanceException extends Exception
+    {
+        /** The directory or file concerned, null if it is not known.*/
+        private final URL location_;
+
+        protected InstanceException()
+        {
+            location_ = null;
+        }
+
+        protected InstanceException( final String msg )
+        {
+            super( msg );
+            location_ = null;
+        }
+
+        protected InstanceException( final String msg, final URL location, final Throwable cause )
+        {
+            super( msg, cause );
+            location_ = location;
+        }
+
+        /**
+         * Returns the directory or file concerned, or null if it is not known.
+         */
+        public URL getLocation()
+        {
+            return location_;
+        }
+
+        /**
+         * Returns the message, followed by the location if that is known.
+         */
+        public String getMessage()
+        {
+            final String msg = super.getMessage();
+            if( location_ == null ){
+                return msg;
+            }
+            return msg == null ? location_.toString() : msg + ": " + location_;
+        }
+    }
+
+    /**
      * This exception is thrown if an instance of embedded OC4J already exists.
      */
-    public static class DuplicateInstanceException extends Exception
+    public static class DuplicateInstanceException extends InstanceException
     {
         /**
          * Create a duplicate instance exception
@@ -140,12 +217,23 @@
         {
             super( msg );
         }
+
+        /**
+         * Create a duplicate instance exception
+         * @param msg
+         * @param location where the existing instance is, or null if not known
+         * @param cause the underlying failure, or null if there is none
+         */
+        public DuplicateInstanceException( final String msg, final URL location, final Throwable cause )
+        {
+            super( msg, location, cause );
+        }
     }
 
     /**
      * This exception is thrown if the source object could not found
      */
-    public static class SourceNotFoundException extends Exception {
+    public static class SourceNotFoundException extends InstanceException {
         /**
          * Create source not found exception
          */
@@ -159,5 +247,15 @@
         public SourceNotFoundException( final String msg ) {
             super( msg );
         }
+
+        /**
+         * Create a source not found exception
+         * @param msg
+         * @param location where the source was looked for, or null if not known
+         * @param cause the underlying failure, or null if there is none
+         */
+        public SourceNotFoundException( final String msg, final URL location, final Throwable cause ) {
+            super( msg, location, cause );
+        }
     }
 }
